The location report presents information that a fix does not carry as if it were real. When a successful fix has no accuracy, speed or bearing, the text shows 0.0, so an unmeasured speed looks like standing still and an unmeasured accuracy looks like a perfect fix. When a non-GPS fix has no country, city, address or similar field, the line shows the word "null" or nothing after the label. Such lines should keep their label and read 未知 instead. Values that are present, including a genuine zero, must appear exactly as they do now.

The report for a successful fix is built by joining a label to whatever the matching getter returns. That works only when the location actually holds the item. For accuracy, speed and bearing, the platform Location class returns 0.0 when nothing has been set, and it has separate methods, hasAccuracy, hasSpeed and hasBearing, to tell that apart from a measured zero. The present lines never ask, so absence turns into a number that reads as a measurement.

The accuracy case is the most misleading, because zero is the best possible figure. A fix without an accuracy currently gives a line ending in 0.0米, which tells the reader that the position is exact when in truth nothing is known about it. Speed has the same fault: 0.0米/秒 says the device is standing still. A bearing of 0.0 says it is heading due north. None of these can be recognised as missing once they are in the text.

The address lines in the non-GPS branch fail in a different way from the same cause. They join eight strings straight into the text: country, province, city, city code, district, area code, address and point of interest. In Java, joining a null reference yields the four letters null, so a fix without a city gives a city line ending in "null". An empty string leaves the label with nothing after it. Coordinates can probably be resolved without an address, for example when no address was requested, so I treat this as an ordinary situation and not a freak one.

I want one visible answer for all of these, and 未知 suits a report whose labels are already Chinese. The alternative is to drop a line when its value is missing. I decide against that because the set of lines would then vary from fix to fix, and someone reading the text could not tell whether the speed was unknown or the report had simply left it out. Keeping every label in its present order also limits what a caller notices to the value part of the affected lines.

For the numbers, the test has to be the has-methods and not a comparison with zero. Treating 0.0 as missing would be shorter, but it would hide a real reading from a device that is not moving. So a small private helper takes the presence flag, the float and the unit, and gives either the value with its unit or 未知. Bearing has no unit today, so it passes an empty one. A second helper covers the strings, treating null and empty alike, since both mean that there is nothing to show.

Take a GPS fix with no speed set and a bearing of 90. The present lines give a speed of 0.0米/秒 and a bearing of 90.0; the new ones give 未知 for speed and still 90.0 for bearing. If the same fix has had its speed explicitly set to zero, hasSpeed is true and the line stays 0.0米/秒. For a non-GPS fix with city 合肥市 and a null point of interest, the city line is unchanged, while the last line goes from "null" to 未知.

Some things I leave alone on purpose. The satellite count is a plain number with no matching presence check that I can rely on, so guessing that zero means unknown would repeat the mistake in reverse. The provider decides which branch is taken, and what to do without one is a separate question from how a missing reading is worded. I also do not trim strings, so a value made only of spaces still prints as it stands. One point still has to be checked on a device: that the location library fills its readings through the usual setters, because the has-methods depend on that.

A test should pin down both sides of each distinction. For accuracy, speed and bearing, that means one location where the value was never set and one where it was set to zero, expecting 未知 and 0.0 with the right unit respectively. For the address part, null, empty and ordinary text are enough, checked on all eight lines so that none is missed. A fully populated fix should also be compared as a whole string, to show that labels, order and line endings have not moved.

@@ -12,6 +12,32 @@
     public static final int MSG_LOCATION_FINISH = 1;
     public static final int MSG_LOCATION_STOP = 2;
     public static final int MSG_LOCATION_START = 0;
+
+    // 定位结果中没有某项信息时显示的文字
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * 返回测量值加单位的字符串，没有测量该项时返回“未知”
+     *
+     * @param measured
+     * @param value
+     * @param unit
+     * @return
+     */
+    private static String measuredStr(boolean measured, float value, String unit) {
+        // 没有测量时取到的值是0.0，不能当作真实的测量值
+        return measured ? value + unit : UNKNOWN;
+    }
+
+    /**
+     * 返回文字信息，为null或空字符串时返回“未知”
+     *
+     * @param text
+     * @return
+     */
+    private static String textStr(String text) {
+        return (text == null || text.length() == 0) ? UNKNOWN : text;
+    }
 
     /**
      * 根据定位结果返回定位信息的字符串
@@ -34,7 +60,7 @@
             sb.append("定位类型: " + location.getLocationType() + "\n");
             sb.append("经    度    : " + location.getLongitude() + "\n");
             sb.append("纬    度    : " + location.getLatitude() + "\n");
-            sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
+            sb.append("精    度    : " + measuredStr(location.hasAccuracy(), location.getAccuracy(), "米") + "\n");
             sb.append("提供者    : " + location.getProvider() + "\n");
 
             // The comparison ignores case, so a provider reported as GPS or gps takes the same
@@ -42,21 +68,21 @@
             if (location.getProvider().equalsIgnoreCase(
                     android.location.LocationManager.GPS_PROVIDER)) {
                 // 以下信息只有提供者是GPS时才会有
-                sb.append("速    度    : " + location.getSpeed() + "米/秒" + "\n");
-                sb.append("角    度    : " + location.getBearing() + "\n");
+                sb.append("速    度    : " + measuredStr(location.hasSpeed(), location.getSpeed(), "米/秒") + "\n");
+                sb.append("角    度    : " + measuredStr(location.hasBearing(), location.getBearing(), "") + "\n");
                 // 获取当前提供定位服务的卫星个数
                 sb.append("星    数    : "
                         + location.getSatellites() + "\n");
             } else {
                 // 提供者是GPS时是没有以下信息的
-                sb.append("国    家    : " + location.getCountry() + "\n");
-                sb.append("省            : " + location.getProvince() + "\n");
-                sb.append("市            : " + location.getCity() + "\n");
-                sb.append("城市编码 : " + location.getCityCode() + "\n");
-                sb.append("区            : " + location.getDistrict() + "\n");
-                sb.append("区域 码   : " + location.getAdCode() + "\n");
-                sb.append("地    址    : " + location.getAddress() + "\n");
-                sb.append("兴趣点    : " + location.getPoiName() + "\n");
+                sb.append("国    家    : " + textStr(location.getCountry()) + "\n");
+                sb.append("省            : " + textStr(location.getProvince()) + "\n");
+                sb.append("市            : " + textStr(location.getCity()) + "\n");
+                sb.append("城市编码 : " + textStr(location.getCityCode()) + "\n");
+                sb.append("区            : " + textStr(location.getDistrict()) + "\n");
+                sb.append("区域 码   : " + textStr(location.getAdCode()) + "\n");
+                sb.append("地    址    : " + textStr(location.getAddress()) + "\n");
+                sb.append("兴趣点    : " + textStr(location.getPoiName()) + "\n");
             }
         } else {
             // 定位失败
